The edit dialog jumps to the bottom of its scroll area every time its view is built, not only when the user opens it. If the activity is recreated while the dialog is open, for example by a rotation or a theme change, the position the user had scrolled to is lost and the dialog lands at the end again. The dialog should still open scrolled to the bottom, as it does today, but a dialog that comes back after a recreation should stay where the user left it, including when the process was killed in between.

initListeners posts a runnable on binding.scrollContainer, and that runnable calls fullScroll(130), where 130 is the value of View.FOCUS_DOWN. Nothing decides whether the scroll is wanted, so it happens for every view that initListeners is run on. For a dialog that has just been opened, this is the intended effect. For a dialog that the fragment manager has rebuilt, it is wrong, because the user has already seen that opening position and may have moved away from it.

The cause is a matter of ordering. The platform scroll views save their offset with the rest of the view state and apply it again during the first layout. A runnable posted before the view is attached is held back until attachment and then goes through the main-thread queue, so it runs after that first layout. The container therefore does restore its own offset, and the posted fullScroll immediately overwrites it. fullScroll can also move focus to a view near the bottom, so someone who was typing a name may lose their place as well.

Take content 1600 pixels tall in a 1000 pixel viewport, which gives a largest offset of 600. The user opens the dialog, lands at 600, scrolls up to 150, and the activity is recreated at the same size. Under the present lines the container returns to 150 and the runnable then sends it to 600. With the new behaviour scrolledToEnd comes back as true, no runnable is posted, and the offset stays at 150. A fresh opening starts with scrolledToEnd false and still ends at 600.

I want the fragment to remember that its opening scroll has happened, so I keep a Boolean on it, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any view of the dialog exists, so the value is settled by the time initListeners needs it. Because the flag travels in the saved state, it survives both a recreation of the activity and the death of the process. Because it is also a plain field, it covers the case where the same fragment instance builds a second view without being recreated itself.

A simpler option is to test only whether savedInstanceState is null. That misses the second view of a surviving instance, and it also goes wrong when the state is saved before the runnable has had its turn. Saving and restoring the scroll offset by hand is another possibility, but the container already does that work, and the only fault is that we overwrite its result. The arguments bundle that holds deviceSave is not the right place either, since it describes what the dialog was opened with and not what has happened in it since.

The flag is set inside the runnable, after fullScroll, and not next to the call to post. If the view is destroyed before the runnable runs, scrolledToEnd is still false, the saved state records false, and the next view performs the opening scroll that the user never got. Setting it earlier would leave such a dialog at the top. I also write View.FOCUS_DOWN in place of 130, which is the same value and needs no explanation in the comment.

For callers nothing changes. ListDeviceSaveFragment builds the dialog with DialogFragmentEdit(click.deviceSave), and the constructor and the deviceSave getter stay as they are. The new members are private, apart from two lifecycle overrides that both call super first. BaseDialogFragment probably leaves those two methods open in the usual way, but that is worth checking when this is compiled.

A test should open the dialog, let the main thread go idle and check that the container is at its largest offset. It should then scroll up, recreate the activity and check that the offset is unchanged, which fails today. The content has to be taller than the viewport, otherwise the offset is 0 in every case and the test proves nothing. A second recreation in the same test would confirm that the flag is written again after it has been restored.

@@ -7,6 +7,7 @@
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.tier3
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -28,6 +29,19 @@
     BaseDialogFragment<SettingsScrollBindingBase>(SettingsScrollBindingBase::inflate) {
 
     val viewModel: DeviceViewModel by activityViewModels()
+
+    /**
+     * True once this dialog has done its opening scroll to the bottom. It is kept in the saved
+     * state, so a view built again for the same dialog keeps the position the user left.
+     */
+    private var scrolledToEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrolledToEnd = savedInstanceState.getBoolean(KEY_SCROLLED_TO_END)
+        }
+    }
 
     override fun initData() {
     }
@@ -99,11 +113,22 @@
     }
 
     override fun initListeners() {
-        // post defers the scroll to the bottom (130, View.FOCUS_DOWN) until after the current main-thread work, and
-        // until scrollContainer is attached if it is not yet.
-        binding.scrollContainer.post(
-            { binding.scrollContainer.fullScroll(130) }
-        )
+        // Only the first opening goes to the bottom. On a rebuilt view the scroll would run after
+        // scrollContainer has restored its own position and would overwrite it.
+        if (!scrolledToEnd) {
+            // post defers the scroll until after the current main-thread work, and until
+            // scrollContainer is attached if it is not yet.
+            binding.scrollContainer.post {
+                binding.scrollContainer.fullScroll(View.FOCUS_DOWN)
+                // Set only now, so that a view destroyed before this runs leaves the scroll due.
+                scrolledToEnd = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_TO_END, scrolledToEnd)
     }
 
     init {
@@ -112,4 +137,9 @@
 
     /** Kept in the arguments, so a dialog that the fragment manager builds again still has it. */
     val deviceSave: DeviceSave get() = requireArguments().getSerializable("deviceSave") as DeviceSave
+
+    private companion object {
+        /** Saved-state key for scrolledToEnd. */
+        const val KEY_SCROLLED_TO_END = "scrolledToEnd"
+    }
 }
